The binding for the RTSP address screen can only be created by inflating a fresh copy of the layout. When the layout is already on screen, such as when it was set as the activity's content by layout id or pulled in through an include tag, there is no way to bind that existing view. The only option is to inflate a second, detached copy. I want a way to build the binding from an existing root of this layout. It should run the same required-view checks and report a missing view the same way. Both inflate paths must keep working exactly as they do now.

The three-argument inflate does two separate jobs in one method body. First it inflates R.layout.activity_rtsp_address with attachToParent forced to false, and adds the result to parent when the caller asked for that. Then it runs the labelled missingId block. That block looks up twelve ids under rootView in a fixed order, records each id in id before its lookup, and returns a new binding only when every lookup is non-null. The one-argument inflate just delegates with a null parent and false.

The gap is that the second job cannot be reached on its own. The lookup chain needs nothing from inflation except rootView. Even so, a caller that already holds a root of this layout has no entry point. One example is a screen that calls setContentView with the layout id. Another is a fragment that receives the view from its host. Such a caller has to inflate again, and the binding's views are then not the ones the user sees. Writing text into hostText or addressLabel would change an invisible copy. The activity today works through a generic base class and probably uses inflate, so it is not hurt by this. Any code that arrives at this layout another way is stuck.

The wanted outcome is a static bind that takes a View, meant to be the layout root, and returns the binding. It must follow the same rules as inflate: the same twelve required lookups in the same order, the same NullPointerException naming the first missing id, and the same cast of the root to ConstraintLayout.

I see two ways to get there. One is to copy the chain into a new method. That would put two nested chains of twelve checks in the file, and every layout change would have to be made twice in the same id order. The header comment already warns that several field names do not match their ids (divider fills firstDivider, firstDivider fills secondDivider, addressSwitch fills enableSwitch), so two copies would be an easy place for them to drift apart. The other way is to split the existing method where the two jobs meet. The three-argument inflate ends right after the addView call with a return of bind(rootView). The method header of bind then opens just above the "Each lookup records its id" comment. Because the chain refers only to rootView, its body moves into bind unchanged, and so does the failure path after the block. I take the split. The lookup code stays character for character as it is, and inflate becomes a thin wrapper.

Behaviour through inflate stays the same, because inflate now hands the identical rootView to the identical chain. Take a layout where only hostText is absent. Today inflate sets id to R.id.hostText, gets null, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name of hostText. After the split, inflate calls bind with the same view and reaches the same throw with the same message. Now take an existing root from setContentView that has every view. Today there is no call that binds it. After the split, bind returns a binding whose root is that very ConstraintLayout and whose toolbar is the toolbar already on screen.

The main edge case is what a caller passes to bind. The method expects the top element of activity_rtsp_address itself. If someone passes a FrameLayout that merely contains it, findChildViewById probably still finds the children, since it searches below the given view. The cast at the return would then throw a ClassCastException rather than a missing-id message. I will not add a check that changes that exception. Instead, the javadoc on bind says plainly that the root itself must be passed, and the comment at the cast now names that assumption too. A root that lacks a required view fails exactly as it does under inflate, with the first missing id in the message. That includes addressStatusText, which is still required but not stored.

Several comments become false or incomplete once the chain lives in bind, and they need mending. The file header says both inflate paths run the chain. It will now say that they inflate and hand the root to bind, which also accepts a root inflated elsewhere. The constructor's doc says inflate passes views only after every check. That is now done by bind, and through it by both inflate paths. The comment on inflating with false says the returned view must be the layout root "which the cast needs". The cast is now in bind, so the wording points there. The worked example before the throw also gains a note that the message is the same whichever path reached the chain.

Nothing else moves. The constructor signature, every public field, the getRoot method and the two inflate signatures stay as they are. The caller that casts getBinding() and writes to addressLabel still compiles and gets the same TextView. The activity's base-class type argument is unaffected. bind is purely additive, so no existing caller can notice it except by choosing to call it.

A test should pin down four things. First, calling bind on a view produced by inflating the layout without attaching returns a binding whose getRoot is that same instance, and whose toolbar and enableSwitch are the views with R.id.toolbar and R.id.addressSwitch. Second, bind on a root missing addressStatusText throws a NullPointerException whose message ends with that id's resource name. That shows the unstored lookup is still enforced. Third, inflate with attachToParent true still adds exactly one child to the parent and returns a binding rooted on that child. Fourth, inflate on a root missing hostText still yields the same message it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_rtsp_address layout: a ConstraintLayout root, an image button, three divider
- * views, an address label, a switch, four text views and a toolbar. Both inflate paths run one
- * ordered chain of twelve required lookups under the root. Each field is filled from a fixed id,
+ * views, an address label, a switch, four text views and a toolbar. Both inflate paths inflate the
+ * layout and hand the new root to bind, which also accepts a root of this layout that was inflated
+ * elsewhere, such as by setContentView or an include tag. bind runs one ordered chain of twelve
+ * required lookups under the root. Each field is filled from a fixed id,
  * and a null anywhere ends in a NullPointerException that names the first missing id. Several
  * fields have names that differ from their ids, so follow the mapping in the chain when the layout
  * changes.
@@ -75,8 +77,8 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Takes the views in field order and stores them unchecked. inflate passes them only after
-     * every null check has passed.
+     * Takes the views in field order and stores them unchecked. bind, and through it both inflate
+     * paths, passes them only after every null check has passed.
      */
     public ActivityRtspAddressBinding(@NonNull ConstraintLayout root, @NonNull ImageButton button,
             @NonNull View firstDivider, @NonNull View secondDivider, @NonNull View thirdDivider,
@@ -111,12 +113,24 @@
     @NonNull
     public static ActivityRtspAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Passing false keeps the returned view the layout root, which the cast needs. With
+        // Passing false keeps the returned view the layout root, which the cast in bind needs. With
         // attachToParent true, parent must be non-null because addView is called on it.
         View rootView = inflater.inflate(R.layout.activity_rtsp_address, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root of activity_rtsp_address that already exists, for example one set with
+     * setContentView(R.layout.activity_rtsp_address) or brought in through an include tag. Nothing
+     * is inflated or attached here. rootView must be the top element of the layout itself, not a
+     * parent that holds it, because the root field is rootView cast to ConstraintLayout. The same
+     * twelve lookups run as for inflate, and a missing view fails with the same message.
+     */
+    @NonNull
+    public static ActivityRtspAddressBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Every failed check falls to the single break at the end of this block. Success returns
@@ -166,7 +180,8 @@
                                                         if (toolbar != null) {
                                                             // Returned only after all twelve lookups succeed.
                                                             // The cast assumes the top element of
-                                                            // activity_rtsp_address is a ConstraintLayout.
+                                                            // activity_rtsp_address is a ConstraintLayout
+                                                            // and that rootView is that top element.
                                                             return new ActivityRtspAddressBinding(
                                                                     (ConstraintLayout) rootView, button,
                                                                     firstDivider, secondDivider, thirdDivider,
@@ -187,7 +202,8 @@
             break missingId;
         }
         // For example, if only hostText is absent, id was last set to R.id.hostText, so the
-        // message names that id.
+        // message names that id. The message is the same whether the root came from inflate or
+        // was passed to bind directly.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
